The history command only accepts a player name. Staff often have only a UUID, for example from logs, LuckPerms or another plugin's output. Some players have also changed their name since their snapshots were taken. Passing such a UUID today treats it as a name, so it resolves to an unrelated profile and the history is probably empty or wrong. `/openinv history` should accept a UUID, either dashed or as 32 hex digits, as well as a name. The usage and help texts should say so. Plain names must keep working exactly as now.

Right now `execute` takes `args[1]` as `targetName` and always resolves it with `Bukkit.getOfflinePlayer(targetName)`. The comment above that call already points out the weakness: lookup by name always returns some object, even for names the server has never seen. A UUID typed into that slot counts as a name too. Minecraft names are at most 16 characters, so a 36-character UUID can never be a real name. The server probably builds a made-up offline profile for it, with a UUID that differs from the one typed, and the `SnapshotGUI` then opens for that profile's id.

A UUID is the stable key for a player. The snapshot history and the LuckPerms exemption check both already work on `target.getUniqueId()`. Letting the admin give that key directly is the most reliable way to reach a player who renamed or who was never cached under their current name. This is a gap in what the command itself does, not a generic addition.

I resolve the argument in two steps. A small private helper, `parseUuid`, tries to read the argument as a UUID and returns null if it is not one. If it returns a UUID, I call `Bukkit.getOfflinePlayer(UUID)`, which comes from the same Bukkit API the file already uses. Otherwise I fall back to the current name lookup unchanged. The rest of `execute` works on the `OfflinePlayer` it gets back, so nothing downstream has to change. The online check via `getPlayer()`, the LuckPerms `loadUser(target.getUniqueId())` and the GUI constructor all behave as before. They simply get the right UUID now.

I considered adding a separate subcommand or a flag such as `--uuid`. That needs extra syntax and changes to the command map, where `CommandManager` registers this class under "history". Detecting the format works better, because a valid UUID can never collide with a legal player name. The helper accepts two forms. The first is the usual dashed form of 36 characters. The second is the 32-hex-digit undashed form that many web services and logs print. For the undashed form it inserts dashes at positions 8, 12, 16 and 20 before calling `UUID.fromString`.

`UUID.fromString` is lenient on some JDKs and accepts short segments such as "1-2-3-4-5". A player name made of digits and dashes is not legal anyway, but I still want a tight check. So the helper only hands strings of exactly 36 characters to `fromString` and catches `IllegalArgumentException` to return null. Something like "Notch" is 5 characters long, so it returns null at once and stays on the name path.

An example with the dashed input "069a79f4-44e9-4726-a5be-fca90e38aaf5": today it goes to `getOfflinePlayer(String)` and probably yields an unrelated made-up profile. Then `target.getName()` is probably that same string, and the GUI opens on a UUID that has no snapshots. With the change, `parseUuid` returns that exact UUID, `getOfflinePlayer(UUID)` returns the player's profile, and the GUI opens on their real history. The title is their stored name if the server knows one, and otherwise it falls back to the typed argument as before. The undashed "069a79f444e94726a5befca90e38aaf5" gets the same result after dashes are inserted.

For the title fallback, `target.getName() != null ? target.getName() : targetName` stays as it is. With a UUID the fallback is the UUID string, which is a reasonable title for an unknown profile. I reword the comment above the lookup so it covers both names and UUIDs and says "typed argument" instead of "typed name", because the old wording would now be incomplete.

The texts users see must change as well. The usage message becomes "&cUsage: /openinv history <player|uuid>". The help line returned by `getHelp` becomes "&e/openinv history <player|uuid> &7- View a player's snapshot history". I also update the header comment so it says the target may be named by UUID. `tabComplete` stays as it is. Suggesting online names is still the right default, and nobody tab-completes UUIDs.

The change also needs `import java.util.UUID;` next to the existing `java.util` imports. No other public signature changes. The constructor, `execute`, `tabComplete` and `getHelp` keep their shapes, so the registration in `CommandManager` still compiles and behaves the same.

A test should check the following. A dashed UUID and the same UUID without dashes resolve to the same `OfflinePlayer`. Mixed-case hex is accepted. A 32-character string with a non-hex character, such as a "g" in it, goes to the name path. A short name like "Notch" goes to the name path too. A 36-character string with a non-hex character in it makes `fromString` throw, so `parseUuid` returns null and the name path is taken. The exemption refusal should also be tested with the UUID form, to confirm that an exempt online player found by UUID is still refused without `openinv.override`.

@@ -1,5 +1,6 @@
 /*
- * Opens a snapshot history GUI for a player named in the arguments, who may be offline. Before
+ * Opens a snapshot history GUI for a player named in the arguments, who may be offline. The
+ * player may be given by name or by UUID (with or without dashes). Before
  * opening, it applies the exemption rule. An online target is checked through Bukkit permissions.
  * An offline target is checked through LuckPerms when that plugin is enabled. If LuckPerms is
  * absent, has no user, or fails, the GUI opens without an exemption check.
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -40,15 +42,18 @@
         }
         
         if (args.length < 2) {
-            player.sendMessage(MessageUtils.colorize("&cUsage: /openinv history <player>"));
+            player.sendMessage(MessageUtils.colorize("&cUsage: /openinv history <player|uuid>"));
             return true;
         }
 
-        // Find the target player
+        // Find the target player, either by UUID or by name
         String targetName = args[1];
-        // getOfflinePlayer by name always returns an object, even for names the server has never
-        // seen; when it has no stored name, the GUI below is titled with the typed name instead.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+        UUID targetId = parseUuid(targetName);
+        // getOfflinePlayer always returns an object, even for names or UUIDs the server has never
+        // seen; when it has no stored name, the GUI below is titled with the typed argument instead.
+        OfflinePlayer target = targetId != null
+                ? Bukkit.getOfflinePlayer(targetId)
+                : Bukkit.getOfflinePlayer(targetName);
         
         // Check exemption directly if the target is online
         Player onlineTarget = target.getPlayer();
@@ -83,6 +88,27 @@
         new SnapshotGUI(plugin, target.getUniqueId(), target.getName() != null ? target.getName() : targetName, false).open(player);
         return true;
     }
+
+    /**
+     * Parses a UUID typed either in the usual dashed form or as 32 hex digits without dashes.
+     * Returns null when the argument is not a UUID, so that it is treated as a player name.
+     */
+    private static UUID parseUuid(String input) {
+        String value = input;
+        if (value.length() == 32 && value.matches("[0-9a-fA-F]{32}")) {
+            value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-"
+                    + value.substring(12, 16) + "-" + value.substring(16, 20) + "-"
+                    + value.substring(20);
+        }
+        if (value.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
@@ -96,6 +122,6 @@
 
     @Override
     public String getHelp() {
-        return "&e/openinv history <player> &7- View a player's snapshot history";
+        return "&e/openinv history <player|uuid> &7- View a player's snapshot history";
     }
 }
